The activity's start count begins again from zero whenever the system destroys and recreates the screen, so it understates how often the user has come to it. The count should carry on across such a recreation, while a fresh launch still counts from one.

onStart increments this.startCount, and the comment there says plainly that the count covers only this instance's life, so the first start gives 1. When the system tears the activity down and rebuilds it, say after a configuration change or after the process is reclaimed, the new instance has its own field and the old total is lost. onCreate receives savedInstanceState but only passes it to super, so nothing of the count comes back.

Saved instance state is the natural home for this number, because its lifetime matches what is wanted: the platform hands it back on recreation and passes null on a fresh launch. I override onSaveInstanceState to write the count under a private key, and read it back early in onCreate. I prefer onCreate to onRestoreInstanceState because the latter runs after onStart, so it would overwrite the increment that has just happened. A static field would survive a configuration change but not a killed process, and would mix separate launches together. Preferences would keep the total across unrelated launches, which nobody wants here.

Take an activity that has been started three times and is then recreated. Under the present lines the new instance's onStart brings the count to 1. With the change, onCreate restores 3 and onStart makes it 4. On a fresh launch savedInstanceState is null, the restore is skipped and the first start still gives 1. If a bundle exists but lacks the key, getLong returns 0, which again leads to 1. An instance that merely stops and starts again does not pass through onCreate, so it keeps counting in its own field.

The comment in onStart has to change too, since the count no longer belongs to one instance. createdAtMillis stays per instance, as it is set from the clock on each onCreate. A test should start the activity a few times, recreate it and check that the count is one higher than before, then launch it anew and expect 1.

@@ -37,6 +37,7 @@
     private static final String PROTO_FIELD_SRC_KEY = "proto_field_src_e25949ff_90272";
     private static final String CRASH_KEY = "crash_641ce0c8a1_26964";
     private static final String protoFieldCidLegacy = "proto_field_cid_2aa64412_5041";
+    private static final String START_COUNT_KEY = "start_count";
     public long createdAtMillis;
     public Handler handler;
     public Runnable idleRunnable;
@@ -89,6 +90,12 @@
         super.onCreate(savedInstanceState);
         this.createdAtMillis = System.currentTimeMillis();
         String createdMessage = "onCreate called at: " + this.createdAtMillis;
+        // The bundle is null on a fresh launch. Restoring here, before onStart, lets the next start
+        // add to the saved count.
+        if (savedInstanceState != null) {
+            this.startCount = savedInstanceState.getLong(START_COUNT_KEY);
+        }
+
         // getIdentifier returns 0 when this package has no layout with that name; the view is set
         // only when the lookup finds one.
         int layoutId = this.getResources().getIdentifier("bb672b98b77yftfzz23ha4ssquarerecognizehelperd8ed640784bd5tfsmv8337cc57c9e2ba4f03b", "layout", this.getPackageName());
@@ -181,9 +188,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity.
+        outState.putLong(START_COUNT_KEY, this.startCount);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Counts every start over this instance's life, so the first start gives 1.
+        // Counts every start since the activity was launched, including those before a recreation
+        // by the system, so the first start after a fresh launch gives 1.
         ++this.startCount;
         String tag = "onStart called, count: " + this.startCount;
     }
